When a list passed to the item filter holds the same chapter, section, person or library more than once with different updatedAt values, every copy newer than the stored one is kept. All of them are then synced or written in list order, so an older copy that comes later can end up replacing the newer one.

Each item should be synced or stored at most once per run, using its most recent copy, whatever order the copies arrive in. Lists without repeats must behave as before, including their order and the null result when no section needs storing.

All four filters share one shape. They walk the incoming list, read the stored timestamp for each item, treat a missing one as 0, and keep the item when that value is strictly below its own updatedAt in milliseconds. What is kept is then synced one by one for chapters, or mapped and written in a single call for sections, persons and libraries. The reads happen for the whole list before anything is synced or written.

That split is the cause of the problem. Each item is compared with the database only, never with the other items in the same list. If one chapter appears twice, both copies are measured against the same old stored value, because the first copy has not been synced when the second is examined. Both can pass, and nothing later in the comparison notices that one of them is already superseded by the other.

Take a chapter stored at 200 whose list holds a copy at 500 followed by a copy at 300. Today 200 is below 500 and 200 is below 300, so both land in results, in that order, and the copy at 300 is synced last. With the new behaviour the two copies are first reduced to the one at 500, the check 200 below 500 passes, and only that copy is synced. If the stored value is 600 instead, nothing is kept either before or after.

For the batched kinds I expect the same harm. A section with key intro and no stored row has both copies pass against 0, so both become entities in one write. How the database settles two entities for one row is decided by the DAO, but it is probably the last one that wins, which again means 300 over 500. Even if it happens to behave otherwise, handing it contradictory versions of a row is not something the filter should do.

I considered reading the stored timestamp again just before each sync or write. That might help chapters, but it adds a read per item and does nothing for the kinds that go out in one batch. Sorting the list by updatedAt would let the newest copy land last, yet it would still sync stale chapters on the way and would change the order for every caller. Picking the newest copy per item before the database is consulted solves it for all four kinds and leaves the timestamp check itself alone.

The selection is identical apart from what identifies an item, so it belongs in one private helper that takes the key and the updatedAt as functions. Chapters, persons and libraries use their id, which is what gets mapped to the row id. Sections use their key, because the lookup combines the key with a row id for the parent that is computed once, ahead of the loop. I assume that a section list holds only sections of that parent, as the existing lookup already does; that is worth checking against the code that builds those lists.

Choosing early cannot lose an update. If any copy is newer than the stored value, the newest copy is too, since its updatedAt is at least as late. The helper compares full instants while the stored check works in milliseconds, so two copies within the same millisecond are still ordered properly, and the one chosen passes the stored check whenever the other would. The number of kept items per key therefore falls to at most one but never from one to zero, and a section run that has something to store today still has something to store.

Two details keep results steady. When copies have equal updatedAt values the later one in the list stays, which matches what a last-one-wins write would leave behind today. And because a linked map keeps a key in its first position when its value is replaced, items come out in the order in which they first appear. A list without repeats passes through unchanged in content and order.

Callers can notice two things, both only with repeated items: a chapter is synced once rather than once per passing copy, and the stored timestamp is read once per distinct item. The constructors, invoke and its return type stay as they are. The comments that promise to handle every item older in the database become slightly untrue, so the file header and the descriptions of the four filters need to say that only the newest copy counts.

Tests should cover each kind with the newer copy first and the older one second, since that is the order that goes wrong, and also the reverse. One case should give two copies the same updatedAt and expect the later one. Another should interleave a repeated chapter with a different one and check that the sync order follows first appearance. For sections, a list in which every copy is already outdated should still yield null, and a repeated section with one newer copy should yield Unit.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of chapters, sections, persons or libraries down to the items that are newer than
  * their stored copy, then syncs or stores those items. invoke picks one of four filters from kind.
- * Each filter maps every item's id to a row id and reads the stored timestamp through
+ * When a list holds several copies of one item, only the copy with the latest updatedAt counts.
+ * Each filter maps the id of every such item to a row id and reads the stored timestamp through
  * performSuspending. It keeps the item only when that timestamp, taken as 0 when absent, is
  * strictly below the item's updatedAt in epoch milliseconds. Kept chapters are synced one by one;
  * kept sections, persons and libraries are mapped to entities with a syncedAt and written in a
@@ -57,10 +58,34 @@
             else -> filterLibraries(librarySource as LibrarySource, input as Instant)
         }
 
-    /** Syncs each chapter whose stored timestamp (0 when not stored) is older than its own. */
+    /**
+     * Reduces candidates to one item per key, the one with the latest updatedAt, so that an older
+     * copy never replaces a newer one from the same list. Of copies with equal updatedAt the last
+     * one stays. The result follows the order in which the keys first appear.
+     */
+    private fun <T : Any> newestPerKey(
+        candidates: List<T>,
+        keyOf: (T) -> Any?,
+        updatedAtOf: (T) -> Instant,
+    ): List<T> {
+        val newest = LinkedHashMap<Any?, T>()
+        for (candidate in candidates) {
+            val key = keyOf(candidate)
+            val kept = newest[key]
+            if (kept == null || updatedAtOf(candidate) >= updatedAtOf(kept)) {
+                newest[key] = candidate
+            }
+        }
+        return newest.values.toList()
+    }
+
+    /**
+     * Syncs each chapter whose stored timestamp (0 when not stored) is older than its own. Of
+     * several copies of a chapter only the newest is considered.
+     */
     private suspend fun filterChapters(source: ChapterSource) {
         val results = ArrayList<Chapter>()
-        for (item in items as List<Chapter>) {
+        for (item in newestPerKey(items as List<Chapter>, { it.id }, { it.updatedAt })) {
             val rowId = source.idMapper.toRowId(item.id)
             val stored = performSuspending(source.database.chapterDao().db, true, false, IdQuery(7, rowId)) as Long?
             if ((stored ?: 0L) < item.updatedAt.toEpochMilliseconds()) {
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Stores the sections whose stored timestamp (0 when not stored) is older than their own.
+     * Stores the sections whose stored timestamp (0 when not stored) is older than their own. Of
+     * several copies with the same key only the newest is considered.
      * Returns null when there is nothing to store.
      */
     private suspend fun filterSections(source: SectionSource): Unit? {
@@ -84,7 +110,8 @@
         val now = Clock.System.now()
         val parentRowId = source.idMapper.toRowId(source.parent.id)
         val results = ArrayList<Section>()
-        for (item in items as List<Section>) {
+        // The parent is the same for the whole run, so the key alone identifies a section here.
+        for (item in newestPerKey(items as List<Section>, { it.key }, { it.updatedAt })) {
             val stored = performSuspending(source.database.sectionDao().db, true, false, KeyedQuery(parentRowId, 0, item.key)) as Long?
             if ((stored ?: 0L) < item.updatedAt.toEpochMilliseconds()) {
                 results.add(item)
@@ -103,11 +130,14 @@
         return Unit
     }
 
-    /** Stores the persons whose stored timestamp (0 when not stored) is older than their own. */
+    /**
+     * Stores the persons whose stored timestamp (0 when not stored) is older than their own. Of
+     * several copies of a person only the newest is considered.
+     */
     private suspend fun filterPersons(repository: PersonPasswordRepository) {
         val now = Clock.System.now()
         val results = ArrayList<Person>()
-        for (item in items as List<Person>) {
+        for (item in newestPerKey(items as List<Person>, { it.id }, { it.updatedAt })) {
             val rowId = repository.uidNumberMapper.toRowId(item.id)
             val stored = performSuspending(repository.schoolDb.personDao().db, true, false, IdQuery(10, rowId)) as Long?
             if ((stored ?: 0L) < item.updatedAt.toEpochMilliseconds()) {
@@ -125,10 +155,13 @@
         performSuspending(dao.db, false, true, DaoTask(23, dao, destination))
     }
 
-    /** Stores the libraries whose stored timestamp (0 when not stored) is older than their own. */
+    /**
+     * Stores the libraries whose stored timestamp (0 when not stored) is older than their own. Of
+     * several copies of a library only the newest is considered.
+     */
     private suspend fun filterLibraries(source: LibrarySource, syncedAt: Instant) {
         val results = ArrayList<Library>()
-        for (item in items as List<Library>) {
+        for (item in newestPerKey(items as List<Library>, { it.id }, { it.updatedAt })) {
             val rowId = source.idMapper.toRowId(item.id)
             val stored = performSuspending(source.database.libraryDao().db, true, false, IdQuery(12, rowId)) as Long?
             if ((stored ?: 0L) < item.updatedAt.toEpochMilliseconds()) {
